The plot list adapter can only show all of its records, or, with limiting on, exactly the first five. That five is fixed inside the row count, so a screen wanting a shorter or longer preview of plots cannot have one. A preview also cannot be resized after the adapter exists. The cap should be choosable when the adapter is built and changeable afterwards, with the list redrawing to match. Existing screens that only say "limit" or "don't limit" must keep exactly today's behaviour of five rows or all rows.

Today the adapter's limiting is a single boolean, `isLimit`, set in the constructor. `getItemCount` returns 0 while `list` is null. Otherwise it computes `isLimit && list.size() > 5 ? 5 : list.size()`. The number five appears twice in that expression and again in the field's javadoc and the header comment. No field holds it and no parameter feeds it. A caller can turn the cap on or off, but cannot pick its size.

The program uses the adapter in two ways: once with `true` as a short preview that gets `addAll(listData)`, and once with `false` as the full, searchable list. Both go through the two-argument constructor. That constructor has to keep compiling and keep giving the same row counts. So the cap size becomes an optional extra rather than a change to the existing signature.

I am keeping the boolean and adding a separate count. I considered folding the two into one integer where some special value means "no limit". That would change the meaning of the existing constructor argument and force callers to know the sentinel. A second field, `limitCount`, holds the cap. It starts from a public constant `DEFAULT_LIMIT` of 5. The two-argument constructor delegates to a new three-argument one that passes `DEFAULT_LIMIT`. The only change to `getItemCount` is that it compares against and returns `limitCount` instead of the literal 5.

Changing the cap after construction needs a setter, `setLimitCount`. It stores the new value and calls `notifyDataSetChanged`, just as `addAll` does, because the number of visible rows may grow or shrink. A partial notification would require knowing the old and new counts and whether limiting is on. The adapter already redraws everything in `addAll`, so a full refresh matches the file's existing style. While `isLimit` is false the setter still stores the value, but nothing visible changes. The javadoc says so.

A cap below 1 makes no sense. Zero would hide every record while limiting is on, which is better expressed by not showing the list at all. A negative value would make `getItemCount` return a negative count, which breaks the RecyclerView. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper so the two entry points cannot drift apart. The constructor does not call the setter, because a refresh before any observer is attached is pointless.

Example inputs. With eight records and limiting on, the present code gives 5 rows. Under the new code, built through the old constructor, it still gives 5, because `limitCount` is `DEFAULT_LIMIT`. Built with a cap of 3, the same eight records give 3 rows. Three records with a cap of 3 also give 3 rows, since `list.size() > limitCount` is false and the list size is used. With limiting off, eight records give 8 rows whatever the cap. Calling `setLimitCount(10)` on a limited adapter holding eight records makes all 8 rows visible after the refresh.

Several comments mention five as the cap. The header comment, the `isLimit` javadoc and the example comment inside `getItemCount` all currently state it as the fixed value. Each gets reworded so five is the default rather than the only possibility. `onBindViewHolder` needs no change. It is only asked for positions below `getItemCount`, so a smaller cap simply means fewer binds. The click listener still captures the record bound at that moment.

A test should pin down several cases. The two-argument constructor with limiting on yields 5 rows for eight records and 3 for three. With limiting off, all records show. A cap of 3 yields 3 rows for eight records. `setLimitCount` changes the count returned afterwards. A cap of 0 or -1 throws from both the constructor and the setter. A null list still reports 0 rows regardless of the cap.

@@ -2,7 +2,7 @@
  * Shows a list of plot records for the APCNF survey, one row per plot, and reports a tapped row's
  * record to the listener given at construction. The list stays null, and zero rows are shown,
  * until addAll hands in data; each addAll replaces the whole list and redraws every row. When
- * limiting is on, at most the first five records are shown.
+ * limiting is on, at most the first five records are shown, or as many as the caller sets instead.
  */
 package com.draledex.ui.apcnf_survey._2_plot_apcnf;
 
@@ -26,13 +26,33 @@
     List<_2_Plot_Apcnf> list;
 
     /**
-     * When true, getItemCount caps the visible rows at five; when false, every record is shown.
+     * The number of rows shown at most while limiting is on, unless the caller sets another.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * When true, getItemCount caps the visible rows at limitCount; when false, every record is shown.
      */
     boolean isLimit;
 
+    /**
+     * How many rows are shown at most while limiting is on.
+     */
+    int limitCount;
+
     public PlotApcnfAdapter(boolean isLimit, PlotListener listener) {
+        this(isLimit, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with limiting on at most limitCount rows are shown
+     * instead of DEFAULT_LIMIT. A limitCount below 1 is rejected.
+     */
+    public PlotApcnfAdapter(boolean isLimit, int limitCount, PlotListener listener) {
+        checkLimitCount(limitCount);
         this.listener = listener;
         this.isLimit = isLimit;
+        this.limitCount = limitCount;
     }
 
     @NonNull
@@ -71,9 +91,9 @@
     public int getItemCount() {
         int size = 0;
         if (list != null) {
-            // For example, 8 records with limiting on give 5 rows, 3 records give 3 rows, and with
-            // limiting off 8 records give 8 rows.
-            size = isLimit && list.size() > 5 ? 5 : list.size();
+            // For example, with the default cap of five, 8 records with limiting on give 5 rows,
+            // 3 records give 3 rows, and with limiting off 8 records give 8 rows.
+            size = isLimit && list.size() > limitCount ? limitCount : list.size();
         }
         return size;
     }
@@ -85,6 +105,22 @@
     public void addAll(List<_2_Plot_Apcnf> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most while limiting is on and redraws all rows. Has no
+     * visible effect while limiting is off. A limitCount below 1 is rejected.
+     */
+    public void setLimitCount(int limitCount) {
+        checkLimitCount(limitCount);
+        this.limitCount = limitCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimitCount(int limitCount) {
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1, was " + limitCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
